The activity applies the configured system UI mode (immersive sticky, low profile or visible bars) only when its window gains focus. Android clears these flags on its own in several situations: when the soft keyboard or volume panel appears, when the user touches the navigation bar in low profile mode, and sometimes after a rotation that the activity handles itself. In none of these cases does the window lose and regain focus, so the bars stay visible until the next focus change. The configured mode should come back by itself, shortly after the system drops it, while the activity is in the foreground.

Today the configured flags are applied at a single point: `onWindowFocusChanged` calls `UpdateSystemUIVisibility` when `hasFocus` is true. That method picks the flags from `mHideNavigationBarImmersiveStickyEnabled` and `mLowProfileNavigationBarEnabled` and hands them to `setSystemUiVisibility`, which runs the reflective call on the main thread. Nothing else ever calls it from this class. Other parts of the platform may call it through the activity interface, but nothing here reacts when the framework changes the visibility itself.

The cause is that system UI visibility is not sticky state owned by the app. The framework clears `SYSTEM_UI_FLAG_LOW_PROFILE` when the user touches the bar. It clears the hide and fullscreen flags when an input method or a system panel shows. None of these steal window focus from the activity, so `onWindowFocusChanged` is never called and the bars stay out. A game running fullscreen then shows a navigation bar for the rest of the session, or until the user happens to pull down the notification shade.

The framework reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view, so I attach one there. The listener receives only the publicly reported bits, which are low profile, hide navigation and fullscreen, and never the layout flags. So I reduce the configured flags to those three bits and compare. If `(visibility & mask) != mask`, something the configuration asked for has been dropped, and I schedule a reapply.

To compute that mask without duplicating the version and configuration checks, I pull the flag selection out of `UpdateSystemUIVisibility` into a helper that returns the flags. It returns a sentinel of -1 when the device is older than ICS and nothing should be set. `UpdateSystemUIVisibility` then applies whatever the helper returns unless it is the sentinel, so every caller gets exactly the flags it got before. The sentinel cannot be 0, because 0 is `SYSTEM_UI_FLAG_VISIBLE`, a valid configured result.

I reapply after a delay instead of at once. Reapplying inside the listener would fight the user: in low profile mode the touch that dimmed the bar back in would be undone in the same frame. It could also loop against the framework while a keyboard is still opening. A `Handler` on the main looper posts one shared `Runnable` after 1500 ms. Scheduling removes any pending copy first, so a burst of visibility changes leads to one reapply. The runnable also checks `hasWindowFocus()`, so it does nothing while a dialog or another window is in front.

The rest of the lifecycle has to cancel that pending work. Losing focus cancels it: a dialog from `onCreateDialog` now owns the screen, and gaining focus applies the flags immediately anyway. `onPause` cancels it because the activity is leaving the foreground. `onDestroy` cancels it and detaches the listener, so nothing keeps posting into a destroyed activity. `onConfigurationChanged` schedules a reapply after the platform has handled the new configuration. Activities that handle rotation themselves can lose the flags when the platform rebuilds its views, and focus does not change then either.

For the listener I call `setOnSystemUiVisibilityChangeListener` directly rather than through reflection like the existing setter. Doing it reflectively would need a dynamic proxy for the listener interface, which is much more code for no gain. The call sits behind an `SDK_INT >= ICE_CREAM_SANDWICH` check, the same bound below which no flags are applied at all. The method exists since API 11, and the anonymous listener class is probably only loaded when that branch runs, so older devices never touch it. A flag records whether the listener was attached, so teardown on an old device does not call the method either.

I install the listener at the end of `onCreate`, after `mPlatform.onCreate`. `requestWindowFeature` has already run at the top of the method, so creating the decor view with `getDecorView()` no longer conflicts with window features. The helper reads `mPlatform.GetMurlConfiguration()`, and the listener exists only after `mPlatform` has been assigned. That is also true for the delayed runnable, because it can only be posted by the listener or by configuration changes.

Example one: an API 19 device with immersive sticky enabled. The configured flags include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_FULLSCREEN` (4), so the mask is 6. When the keyboard opens, the framework clears them and reports visibility 0. Today nothing happens, and the bars stay until focus changes. With the listener, 0 & 6 is 0, which is not 6, so a reapply is posted. About 1500 ms later, if the window still has focus, the full immersive set is applied again. A transient reveal by swipe in sticky mode normally does not clear the flags, so the listener is not told about it and no reapply is scheduled.

Example two: an API 16 device with low profile enabled. The mask is `SYSTEM_UI_FLAG_LOW_PROFILE` (1). Touching the bar clears it, the listener reports 0, and 0 & 1 is 0, so low profile returns after the delay instead of never. With neither option enabled, the configured value is `SYSTEM_UI_FLAG_VISIBLE` (0) and the mask is 0. Then `(visibility & 0) == 0` always holds, and no reapply is ever scheduled, which is correct because there is nothing to restore.

The comments need updating. The class header currently says flags are reapplied whenever focus is gained, which will be incomplete, so it should also mention the delayed reapply after the system clears them. The focus comment should say that losing focus now also drops a pending reapply. The version explanation that sat in `UpdateSystemUIVisibility` moves with the selection logic into the helper, since that is where the branches now are.

A test should pin down four things. The flags chosen for each combination of SDK level and configuration must match today's. A visibility report missing a configured hidden bit must post exactly one reapply, even when reported repeatedly. A report that keeps all configured bits, or a configuration asking for visible bars, must post nothing. Losing focus, pausing or destroying must remove the pending reapply, and the runnable must not apply flags while the window lacks focus.

Callers such as the market-specific subclasses and code reaching the platform through `GetPlatform()` see no change. Every public method keeps its signature, and `UpdateSystemUIVisibility` still applies the same flags on the same thread path. The new fields and helpers are private or package-private, so the subclasses compile as before. If those subclasses override `onPause`, `onDestroy` or `onConfigurationChanged`, they probably call `super`, and that still has to be checked for the cancellation to reach them.

@@ -4,7 +4,9 @@
  * null or fixed defaults, which subclasses may override. The window is forced fullscreen at
  * creation and again on each resume. System UI flags are reapplied whenever the window gains
  * focus: the flags are chosen from the platform configuration and applied on the UI thread through
- * reflection.
+ * reflection. When the system clears the configured flags on its own (keyboard, system panels,
+ * touches on the navigation bar, handled configuration changes), they are applied again after a
+ * short delay, as long as the window still has focus.
  */
 package at.ixrelix.murl;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,40 @@
 	 * Assigned in onCreate, so it is null before that call.
 	 */
 	protected MurlPlatform mPlatform;
+
+	/**
+	 * Returned when the device is too old for any system UI flags to be applied.
+	 */
+	private static final int SYSTEM_UI_FLAGS_NONE = -1;
+
+	/**
+	 * Delay before the configured system UI flags are applied again after the system has cleared
+	 * them, so the bars are not hidden while the user is still reaching for them.
+	 */
+	private static final long SYSTEM_UI_REAPPLY_DELAY_MS = 1500;
+
+	/**
+	 * Posts delayed reapplication of the system UI flags to the main thread.
+	 */
+	private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Applies the configured flags again, but only while the window still has focus.
+	 */
+	private final Runnable mReapplySystemUiRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (MurlActivityBase.this.hasWindowFocus())
+				MurlActivityBase.this.UpdateSystemUIVisibility();
+		}
+	};
+
+	/**
+	 * True once a visibility change listener has been attached to the decor view.
+	 */
+	private boolean mSystemUiListenerInstalled = false;
 
 	@Override
 	public View GetStartupView()
@@ -83,6 +120,9 @@
 		mPlatform.SetMurlActivity(this);
 		mPlatform.SetAndroidActivity(this);
 		mPlatform.onCreate(savedInstanceState);
+
+		// Window features were requested above, so creating the decor view here is safe.
+		installSystemUiVisibilityListener();
 	} // onCreate()
 	
 	@Override
@@ -90,6 +130,9 @@
 	{
 		super.onDestroy();
 		mPlatform.onDestroy();
+
+		cancelSystemUiVisibilityUpdate();
+		uninstallSystemUiVisibilityListener();
 	} // onDestroy()
 
 	@Override
@@ -119,6 +162,9 @@
 	{
 		super.onPause();
         mPlatform.onPause();
+
+		// A pending reapply is pointless once the activity leaves the foreground.
+		cancelSystemUiVisibilityUpdate();
 	} // onPause()
 
 	@Override
@@ -147,33 +193,94 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Flags are reapplied only when focus is gained; losing focus leaves them as they are.
+		// Any pending delayed reapply is dropped: losing focus leaves the flags as they are, and
+		// gaining focus applies them immediately.
+		cancelSystemUiVisibilityUpdate();
 		if (hasFocus)
 			UpdateSystemUIVisibility();
 	}
 	
 	@Override
 	public void UpdateSystemUIVisibility()
+	{
+		int flags = getConfiguredSystemUiVisibility();
+		if (flags != SYSTEM_UI_FLAGS_NONE)
+			setSystemUiVisibility(flags);
+	}
+
+	int getConfiguredSystemUiVisibility()
 	{
 		// Immersive sticky needs API 19; otherwise API 14 and later gets low profile or visible
 		// bars, and older devices get nothing. For example, API 16 with immersive enabled falls to
 		// the second branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.mPlatform.GetMurlConfiguration().mHideNavigationBarImmersiveStickyEnabled)
 		{
-			setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			if (this.mPlatform.GetMurlConfiguration().mLowProfileNavigationBarEnabled)
 			{
-				setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				return View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			}
 			else
 			{
-				setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				return View.SYSTEM_UI_FLAG_VISIBLE;
 			}
 		}
+		return SYSTEM_UI_FLAGS_NONE;
+	}
+
+	void installSystemUiVisibilityListener()
+	{
+		// The listener exists from API 11 on, but flags are only applied from API 14, so older
+		// devices get no listener at all.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				MurlActivityBase.this.onSystemUiVisibilityChanged(visibility);
+			}
+		});
+		mSystemUiListenerInstalled = true;
+	}
+
+	void uninstallSystemUiVisibilityListener()
+	{
+		if (!mSystemUiListenerInstalled)
+			return;
+
+		this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		mSystemUiListenerInstalled = false;
+	}
+
+	void onSystemUiVisibilityChanged(int visibility)
+	{
+		int flags = getConfiguredSystemUiVisibility();
+		if (flags == SYSTEM_UI_FLAGS_NONE)
+			return;
+
+		// Only these three flags are reported back; layout flags never appear in the visibility.
+		int hiddenMask = flags & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		if ((visibility & hiddenMask) != hiddenMask)
+			scheduleSystemUiVisibilityUpdate();
+	}
+
+	void scheduleSystemUiVisibilityUpdate()
+	{
+		// Repeated requests collapse into a single delayed reapply.
+		mSystemUiHandler.removeCallbacks(mReapplySystemUiRunnable);
+		mSystemUiHandler.postDelayed(mReapplySystemUiRunnable, SYSTEM_UI_REAPPLY_DELAY_MS);
+	}
+
+	void cancelSystemUiVisibilityUpdate()
+	{
+		mSystemUiHandler.removeCallbacks(mReapplySystemUiRunnable);
 	}
 	
 	void setSystemUiVisibility(final int flag)
@@ -219,6 +326,9 @@
 		super.onConfigurationChanged(newConfig);
 		
 		this.mPlatform.onConfigurationChanged(newConfig);
+
+		// A handled configuration change can reset the flags without any change of focus.
+		scheduleSystemUiVisibilityUpdate();
 	}	
 
 	@Override
